Several web screen tests pass when the screen does more than it should. A file input's chooser is closed only once, and a late second answer goes unseen. Outside addresses all look alike, so a link that opens the browser twice can cover for a page call that opens nothing. A second screen opened by a page call is blamed on the next call or missed; after a filter jump or a link that stays in the page, extra screens are not noticed. Each action should be held to exactly its own result, with failures naming that action.

The weakness these tests share is that they look for the effect they expect and then stop. An effect that happens twice, or one that belongs to a different action, is either not seen or is credited to the wrong place. The web screen is a bridge between a page and the app, so a doubled answer or a doubled screen is a realistic way for it to go wrong. The tests should notice it.

The outside-address test shows this most clearly. It follows a link, then calls toWeb and toFullWeb, and only afterwards takes three intents in a loop. All three carry the same address and the same ACTION_VIEW action, so the loop cannot tell who sent which. The comment says they come from the link, from toWeb and from toFullWeb in that order, but the assertion only proves that three equal intents exist.

Take a screen where the link opens the browser twice, toWeb opens it once and toFullWeb does nothing. The queue holds three intents, each with ACTION_VIEW and the outside address, and the present loop accepts all three. With the check made right after each action, the link's own intent is taken and matches, the next look at the queue finds the second one, and the test fails with a message that starts with "link also opened". The fault is reported at the action that caused it.

The same test compares the view's last loaded address with the store page only once, after the link and before the two bridge calls. If toWeb opened the browser and also loaded the outside address into the view, nothing after that point would compare the view again. I want that comparison made for all three ways out, because the view must never end up on the outside page whichever route is taken.

I could give each action its own address instead, which would at least tell the intents apart inside the loop. That still leaves a fourth intent unread at the end of the queue, and it does nothing for the view. Checking after each action settles who opened what, how often, and where the view stands, and the address can remain a single value. The three checks are identical, so they belong in one small assertion that takes the action's name for its message. It also compares a missing intent as null, where the loop today would stop with a null pointer on next.getAction().

The file input test has a timing fault. It waits until answers is no longer empty and compares the list straight away. Its comment promises that a second answer fails there, but that holds only if the second answer has already arrived when the first is noticed. Suppose the screen answers null at once and posts another null to the main thread. The wait ends on the first, the list is equal to one "null", and the test is over before the second lands. Idling for 300 before comparing gives the posted answer time to arrive, and the list then has two entries for one opening.

That test also closes the chooser only once. The reason a WebView needs an answer on cancel is that the input cannot ask for another file until the earlier callback has been settled. One round shows that the answer comes, but not that the input is usable afterwards. A screen that keeps a stale callback or a flag from the first round would pass today, so I run the same sequence twice on the same screen.

With two rounds, counting nulls is not enough. If the second closing answered the first round's callback again, the list would hold two nulls and look right. I record the round along with the value, so a healthy screen gives "1 null" and then "1 null", "2 null", while the stale callback gives "1 null", "1 null" and fails the second comparison. Both rounds are cancelled on purpose. Picking a file in the second would bring in how the screen hands over a chosen file, which is a separate matter from hearing that the chooser was closed.

In the table of page calls, each row probably takes its one intent just before the url is compared. Nothing at the end of the row looks for another. If a row opened two screens, the leftover would be taken by the following row and the failure would carry that row's name, and after the final row the leftover would not be read at all. Looking at the queue once more at the end of each row puts the blame on the right call and covers the last row in the same way as the others.

The filter jump and the link with a time in its query need the same look. The filter test checks the class and the url of the intent it took, so a jump that opens its page twice still passes. The link test checks only that the view's last loaded address is the link. A screen that loads it and also sends it to the browser satisfies that, although the point of the test is that such a link stays in the page.

All of these rest on Page.started() giving null when nothing is waiting. The filter test already allows for that by comparing a missing intent as null, so I rely on the same behaviour and do not reach for the Robolectric queue in a second way. Putting the found intent into the message makes a failure readable without a debugger. A screen started long after the action could still slip past this look, and I accept that: an idle after every row would slow the table for little gain.

No existing expectation is dropped. The chooser action, the null answer, the browser address, the url prefixes and the last loaded address are all still asserted. What still has to be checked is the second chooser round, since it depends on the confirm dialog being found again after the first was used. If that round fails, I would look first at whether the lookup returns the old dialog, and only then at the screen.

@@ -11,6 +11,7 @@
 package com.pelvalin.model.pelvalin.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,9 @@
             // "pelvalinAppWeb/html/regular/leasing-regular.html" passed to toWeb arrives as
             // SERVER_H5 + "share/html/regular/leasing-regular.html".
             if (call[3] != null) assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(HttpConstant.SERVER_H5 + call[3]));
+            // A second screen is laid to the call that opened it, not to the row after it, and the
+            // last row is held to one screen too.
+            assertNothingElseOpened((String) call[0]);
         }
 
         Page.call(web, "copyInvitationCode", "INV-303");
@@ -222,19 +226,27 @@
         MS2FC.toWeb(HttpConstant.H5_SHOPPING_MALL, null);
         WebActivity screen = AppUser.launch(WebActivity.class, Page.started());
         WebView web = screen.findViewById(R.id.web);
+        List<String> expected = new ArrayList<>();
         List<String> answers = new ArrayList<>();
-        // The chooser callback is a lambda that records each value it gets as text, so a null
-        // answer is stored as "null".
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> answers.add(String.valueOf(files)), null);
-        AppUser.tap(AppUser.dialogWith(R.id.confirm).findViewById(R.id.confirm));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // Closing the chooser gives a cancelled result with no data.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        AppUser.await(() -> !answers.isEmpty());
-        // Exactly one answer, null, must reach the file input; a second answer or none at all
-        // fails here.
-        assertEquals(List.of("null"), answers);
+        // The chooser is opened and closed twice, since the answer is there to let the input open
+        // it again.
+        for (int round : new int[]{1, 2}) {
+            // The chooser callback is a lambda that records each value it gets as text after its
+            // round, so a null answer to the first callback is stored as "1 null".
+            shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> answers.add(round + " " + files), null);
+            AppUser.tap(AppUser.dialogWith(R.id.confirm).findViewById(R.id.confirm));
+            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+            // Closing the chooser gives a cancelled result with no data.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            expected.add(round + " null");
+            AppUser.await(() -> answers.size() >= expected.size());
+            // A late second answer gets time to arrive before the lists are compared.
+            AppUser.idle(300);
+            // Exactly one answer, null, must reach each round's callback; a second answer, none at
+            // all or one to the earlier callback fails here.
+            assertEquals(expected, answers);
+        }
     }
 
     /** A link with a colon after its last slash (a time in its query) opens in the page. */
@@ -248,6 +260,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         // The view loads such a link itself, so it becomes the last loaded URL.
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // It stays in the page: neither the browser nor another screen opens beside it.
+        assertNothingElseOpened("link");
     }
 
     /** An outside address, followed as a link or passed by the page's script, opens in the browser, not in the view with the app's bridge. */
@@ -259,16 +273,29 @@
         String page = shadowOf(web).getLastLoadedUrl();
         String outside = "https://outside.example/offer.html";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside);
-        // The outside link is not loaded into the view, which keeps the store page.
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Each way out is checked before the next is taken: all three carry the same address, so
+        // their intents could not be told apart afterwards.
+        assertOpenedInBrowser("link", outside, web, page);
         Page.call(web, "toWeb", "活动", outside);
+        assertOpenedInBrowser("toWeb", outside, web, page);
         Page.call(web, "toFullWeb", "活动", outside, 0, -1);
-        // Three ACTION_VIEW intents are queued in order, from the link, from toWeb and from
-        // toFullWeb, and each must carry the outside address.
-        for (int i = 0; i < 3; i++) {
-            Intent next = Page.started();
-            assertEquals(Intent.ACTION_VIEW + " " + outside, next.getAction() + " " + next.getDataString());
-        }
+        assertOpenedInBrowser("toFullWeb", outside, web, page);
+    }
+
+    /** The action opened the address in the browser, once, and the view kept its page. */
+    private static void assertOpenedInBrowser(String action, String address, WebView web, String page) {
+        Intent next = Page.started();
+        // A missing intent compares as null, so the failure names the action.
+        assertEquals(action, Intent.ACTION_VIEW + " " + address, next == null ? null : next.getAction() + " " + next.getDataString());
+        assertNothingElseOpened(action);
+        // The outside address is not loaded into the view, which keeps the store page.
+        assertEquals(action, page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The action left no started screen beyond those the test has already taken. */
+    private static void assertNothingElseOpened(String action) {
+        Intent extra = Page.started();
+        assertNull(action + " also opened " + extra, extra);
     }
 
     /** A member's chat menu opens the customer chat over https. */
@@ -296,6 +323,8 @@
         // with a null pointer.
         assertEquals(WebActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(HttpConstant.SERVER_H5 + "share/html/regular/leasing-regular.html"));
+        // One call opens the page once.
+        assertNothingElseOpened("JumpTofiltrate");
     }
 
     /** The member tab's 我的活动 page lists the draws the member joined; its points page is titled as such. */
